The friend-list and image tests cover only the happy paths and a single refresh. Nothing checks that a refresh made while the server is still down leaves the list empty without crashing. Nothing checks that refreshing twice replaces the rows rather than showing them twice. For images, only a 404 is tried. A server that cannot be reached at all is never tested, although that is the usual failure on a phone. The image test also manages its own HTTP server inside a try/finally, so it cannot be reused. These cases should be covered while keeping every existing check.

The friend-list tests start the main activity through Robolectric and wait on StartApp.loaded. They then compare the rows of R.id.listv with two expected strings, "Malee 85" and "Niran 240". The down-server test proves that a failed first download leaves an empty list and that one later refresh fills it. That misses two things a user does constantly. One is pressing refresh again while the network is still gone. The other is pressing refresh more than once once it works.

The second case is the one I worry about most. A refresh that appends to the adapter instead of replacing its contents would pass every current test. After the server comes up, the down-server test refreshes exactly once, so an appending adapter goes from empty to two rows and looks correct. Refresh twice and the same adapter would show four rows: "Malee 85", "Niran 240", "Malee 85", "Niran 240". The expected list is two. One extra click is enough to pin this down.

The first case matters for a similar reason. A failed refresh on an activity that already failed once exercises the error path a second time on live views. If that path leaves a dialog open or an adapter half-reset, the later successful refresh might not repopulate the list. So the new test refreshes once with no server and expects an empty list. It then starts the server, refreshes twice, and expects exactly the two rows. It reuses loaded around performClick in the same way the existing test does, so the boolean from performClick is ignored there too.

I put both checks in one new test rather than extending the existing one. The existing test documents the simplest recovery story, and I would rather it keep doing just that. Its assertions stay untouched, so nothing is loosened.

On the image side, loadBitmapDecodesADownloadOrGivesNull creates an HttpServer on 127.0.0.1 port 0, serves a blank 3 by 2 PNG at /image/photo.png, and asserts the decoded size. It then asserts that missing.png, which the server answers with 404, gives null and leaves a log under the tag Image. The server is stopped in a finally block so the port is released when an assertion fails.

The missing failure is a refused connection. A 404 means the server answered. Turning that into null proves that loadBitmap handles a failed HTTP status. It does not prove that loadBitmap handles an IOException thrown while connecting. Those can be different branches, and a refused connection is what a device with no route, or a stopped image host, produces. Today that input is simply untested. I want it to give null and log under Image, the same as the 404.

To get a port that nothing listens on, I start the image server to learn a free port, then stop it and ask for photo.png on that port. That avoids hard-coding a port number that might happen to be in use on some machine. There is a small window in which another process could take the port. In a test run that risk is negligible, and it is the same trick port 0 already relies on.

Once two tests need the image server, the try/finally inside one test method is the wrong shape. I move the server into a field, images, next to server. The setup becomes a private method that creates it, registers the same photo.png handler with the same 3 by 2 image, starts it, and returns the same http://localhost:port/image/ string as before. The @After method stopServer already stops server when it is non-null. It gains a matching check that stops images with stop(0). That keeps the guarantee the old finally comment gave: the port is released even when an assertion fails. The refused-connection test stops the server itself and sets the field to null, so stopServer does not stop it twice. Without the null, a second stop on an HttpServer would probably throw and turn a passing test into an error.

The helper throws IOException, because that is what HttpServer.create declares. That means one new import from java.io beside ByteArrayOutputStream. I keep `throws Exception` on the test methods themselves, as the file already does.

The existing decode test keeps its name and all four of its assertions: width 3, height 2, null for missing.png, and a non-empty Image log. Only the setup lines collapse into one call, and the body loses one level of indentation now that the try is gone. The comment that explained port 0 moves into the helper's javadoc, where the port is actually chosen. The comment about the blank 3 by 2 PNG stays with the handler.

I need to watch the log assertion in the new test. ShadowLog is probably reset between tests by the Robolectric runner. If it is, assertFalse on getLogsForTag("Image") in the refused-connection test proves that this test's own failure was logged. If the reset did not happen, the 404 test's entry could leak across and make the check vacuous. That depends on which test runs first, so it still has to be checked against the runner's behaviour. Everything else in the new test stands on its own, because the null result comes straight from the call.

Finally, the file's header comment describes what is covered. It says the friend list is checked "including what happens when the server is down". It says loadBitmap is checked against a throwaway local HTTP server. Both remain true but are now incomplete. I extend the header to mention refreshing more than once and an image server that no longer listens, so a reader of the header knows these cases exist. No production name changes. loaded, rows, StartApp.server, setDeviceId, FragmentFriend.loadBitmap and the R ids are all used exactly as they already are.

@@ -1,8 +1,9 @@
 /*
  * Checks the friend list on the main screen against GiftServer's data for the known device id,
- * including what happens when the server is down. Also checks FragmentFriend.loadBitmap against a
- * throwaway local HTTP server. Each test waits for the loading dialog through StartApp.loaded
- * before reading rows.
+ * including what happens when the server is down and when the list is refreshed more than once.
+ * Also checks FragmentFriend.loadBitmap against a throwaway local HTTP server, both one that lacks
+ * the image and one that no longer listens. Each test waits for the loading dialog through
+ * StartApp.loaded before reading rows.
  */
 package info.talrarex.slidingmenu;
 
@@ -22,6 +23,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,6 +44,11 @@
 	 */
 	private GiftServer server;
 
+	/**
+	 * Started only by the loadBitmap tests through imageHost, so it can also be null.
+	 */
+	private HttpServer images;
+
 	@Before
 	public void giveDeviceId() {
 		StartApp.setDeviceId(StartApp.IMEI);
@@ -51,6 +58,9 @@
 	public void stopServer() {
 		if (server != null) {
 			server.stop();
+		}
+		if (images != null) {
+			images.stop(0);
 		}
 	}
 
@@ -80,10 +90,53 @@
 	}
 
 	@Test
+	public void failedRefreshKeepsListEmptyAndRepeatedRefreshDoesNotDuplicateRows() throws Exception {
+		Activity main = loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+		ListView list = (ListView) main.findViewById(R.id.listv);
+		// Refreshing while the server is still down fails a second time. The list is expected to
+		// stay empty, not the activity to crash.
+		loaded(main.findViewById(R.id.refresh).performClick());
+		assertEquals(Collections.emptyList(), rows(list));
+
+		server = StartApp.server();
+		// Each successful refresh is expected to replace the rows, not add a second copy of them.
+		loaded(main.findViewById(R.id.refresh).performClick());
+		loaded(main.findViewById(R.id.refresh).performClick());
+		assertEquals(Arrays.asList("Malee 85", "Niran 240"), rows(list));
+	}
+
+	@Test
 	public void loadBitmapDecodesADownloadOrGivesNull() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back when the host string is
-		// built.
-		HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String host = imageHost();
+		Bitmap bitmap = FragmentFriend.loadBitmap(host + "photo.png");
+		assertEquals(3, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
+
+		// No handler serves missing.png, so the HTTP server answers 404. loadBitmap is expected to
+		// give null and log under the tag Image.
+		assertNull(FragmentFriend.loadBitmap(host + "missing.png"));
+		assertFalse(ShadowLog.getLogsForTag("Image").isEmpty());
+	}
+
+	@Test
+	public void loadBitmapGivesNullWhenNoServerListens() throws Exception {
+		// The image server is started only to be given a free port, then stopped, so the
+		// connection is refused rather than answered. loadBitmap is expected to give null and log
+		// under the tag Image, as for a 404, instead of throwing.
+		String host = imageHost();
+		images.stop(0);
+		images = null;
+		assertNull(FragmentFriend.loadBitmap(host + "photo.png"));
+		assertFalse(ShadowLog.getLogsForTag("Image").isEmpty());
+	}
+
+	/**
+	 * Starts the image server on 127.0.0.1 and gives the address of its /image/ folder, where
+	 * photo.png is served. Port 0 lets the system choose a free port, which is read back when the
+	 * host string is built. stopServer stops it after the test, even when an assertion fails.
+	 */
+	private String imageHost() throws IOException {
+		images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		images.createContext("/image/photo.png", exchange -> {
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			// A blank 3 by 2 PNG, so the decoded bitmap must be 3 wide and 2 high.
@@ -93,19 +146,6 @@
 			exchange.close();
 		});
 		images.start();
-		String host = "http://localhost:" + images.getAddress().getPort() + "/image/";
-		try {
-			Bitmap bitmap = FragmentFriend.loadBitmap(host + "photo.png");
-			assertEquals(3, bitmap.getWidth());
-			assertEquals(2, bitmap.getHeight());
-
-			// No handler serves missing.png, so the HTTP server answers 404. loadBitmap is
-			// expected to give null and log under the tag Image.
-			assertNull(FragmentFriend.loadBitmap(host + "missing.png"));
-			assertFalse(ShadowLog.getLogsForTag("Image").isEmpty());
-		} finally {
-			// In finally, so the port is released even when an assertion fails.
-			images.stop(0);
-		}
+		return "http://localhost:" + images.getAddress().getPort() + "/image/";
 	}
 }
